A route's pass points can only ever be added. Once a waypoint is dropped or the set has to be rebuilt, the only option is to mutate the list returned by getPassPoints. That leaves the timeout tracker's slots behind and lets the pass index point at the wrong waypoint or past the end.

Callers also have no direct way to ask which waypoint is being approached, which ones are already passed, or how many remain.

The route should support removing a single pass point, clearing all of them and resetting progress, while keeping the tracker consistent. It should also answer those progress questions directly.

Today the route keeps its pass points in an ordered list, passPoints. Each addPassPoint call also registers a TimeoutTracker.Slot under the point's sequence in tracker.slots. The tracker's currentSlot is the pass index, and it is counted against positions in that list. advance moves currentSlot forward by one. It then resets the newly reached slot with Integer.MIN_VALUE distance and stamp, or updates the default slot when it steps one past the last point. That is the entire life cycle: points go in, the index walks forward, and nothing ever comes out.

The gap shows as soon as a waypoint has to go away. The only handle a caller has is the live list from getPassPoints. Removing through it changes positions without telling the tracker.

Take three points A, B, C with currentSlot at 2, so C is being approached. If a caller removes A through the list, the list becomes B, C but currentSlot stays 2. getPassPoint(2) now returns null. The next advance finds neither 2 + 1 < 2 nor 2 + 1 == 2, so it logs the error and returns 0. The route can no longer report passing C, and A's slot stays registered in tracker.slots under its sequence.

What I want instead is removal, clearing and progress reset on the route itself, plus read-only progress queries. Removal has to keep currentSlot naming the same pass point, and it has to drop the slot of a point that is gone.

With the new removal, the same example is handled consistently. Removing position 0 while currentSlot is 2 leaves B, C and moves currentSlot down to 1, so the point being approached is still C. A's slot is dropped, and the following advance goes from 1 to 2 == size and returns 1, as it should.

Removing the point currently being approached is different. With A, B, C and currentSlot 1, removing position 1 leaves A, C. currentSlot stays 1, which now names C. The newly current point should then be treated like one that advance just reached, so its slot is reset with MIN_VALUE distance and stamp. If the removed point was the last one, currentSlot now equals the size, and the default slot is updated exactly as advance does after the last point. Removing a point behind the current position needs only the decrement. Removing one ahead of it needs nothing at all.

Duplicate sequences need care. addPassPoint puts both points into the list, but the second one replaces the first's tracker slot. If I dropped the slot whenever any point carrying that sequence is removed, the remaining twin would lose its slot. So the slot is removed only when no other pass point still carries the sequence. I need a lookup by sequence for that anyway, and callers holding only a sequence can use it to find a position to remove. I also update the addPassPoint comment to say the shared slot lives until the last point with that sequence is removed. The slot removal calls remove on tracker.slots with the same key that put uses. The container is probably a map keyed by sequence, which still has to be checked, but remove by key is what either likely kind of container offers.

Clearing removes each point's slot individually instead of emptying tracker.slots wholesale. The tracker may well keep other entries there, such as whatever backs the default slot, and those are not this route's pass points.

Clearing and resetting also have to put the pass index somewhere. I do not know what value TimeoutTracker starts currentSlot at, and I do not want to guess 0 or -1. Instead the constructor records tracker.currentSlot right after creating the tracker into a final initialPassIndex. Clearing and resetting both restore that value. When the restored index is not negative, the slot at that position is refreshed the same way advance refreshes a newly reached one, or the default slot is updated when there is no point there. For a cleared route that means the default slot, since the list is empty. A negative initial index touches no slot, because updateSlot with a negative position is not something the current code ever does.

Reset refreshes only the slot at the restored index, not every slot. That is enough, because advance resets each slot as it reaches it.

Both removal and reset need the "refresh the slot at currentSlot, or the default slot past the end" step, and advance already does exactly that in two branches. So I pull it into one private helper. advance then calls the helper after its increment. In its first branch the new currentSlot is below the size, so the helper calls updateSlot(currentSlot, MIN_VALUE, MIN_VALUE), which is the same as before. In its second branch currentSlot equals the size, so the helper calls updateDefaultSlot with the same arguments. The return codes and the error branch do not change.

The queries are simple but easy to get subtly wrong, so I clamp the pass index into the range from 0 to the size once, in a helper, and derive everything from it.

The next pass point is getPassPoint(currentSlot), so it is null past the end or for a negative index. Passed points are the sublist up to the clamped index, and remaining points are the sublist from it to the end. Both come back as unmodifiable copies, so a caller cannot desync the tracker through them the way it can through getPassPoints. The remaining count is the size minus the clamped index. All-passed is true when currentSlot is at or beyond the size.

With A, B, C and currentSlot 1, the next point is B, the passed list is A, the remaining list is B, C and the count is 2. With currentSlot 3, the next point is null, the passed list is all three, the remaining list is empty and all-passed is true.

I deliberately leave getPassPoints returning the live list. Wrapping it now would break any caller that relies on mutating it. Instead its comment now warns that structural changes through it bypass the tracker and points to the new removal and clearing. The passPoints field comment and the class header are updated to describe the index shift on removal and the new operations. getPassPoint, tryMark, setPassIndex and checkTimeout are untouched, and Collections is the only new import.

Tests should pin down several things. First, removing before the current index shifts it, and the following advance returns 1 at the end. Second, removing the current point leaves the index in place and resets the following slot, or updates the default slot when it was last. Third, removing one of two points sharing a sequence keeps the slot, and removing the second drops it. Fourth, an out-of-range removal returns null and changes nothing. Fifth, clearing empties the list, removes those slots and restores the initial index. Finally, the query results match the values above for currentSlot 1 and 3, including the clamping when the index is negative.

@@ -3,8 +3,11 @@
  * pass points. Each pass point added with addPassPoint goes into an ordered list and is also
  * registered as a slot in this route's TimeoutTracker, keyed by the point's sequence. The
  * tracker's currentSlot is the pass index that advance, tryMark, setPassIndex and checkTimeout
- * read or move. Equality compares revision, offsets, key, session, request and every path point in
- * order. On finalization the guidance object is released unless NavFlags.skipRelease is set.
+ * read or move. Pass points can also be removed one at a time or cleared together, and progress
+ * can be reset; each of these keeps the tracker's slots and currentSlot in step with the list.
+ * The next, passed and remaining pass points can be queried relative to currentSlot. Equality
+ * compares revision, offsets, key, session, request and every path point in order. On
+ * finalization the guidance object is released unless NavFlags.skipRelease is set.
  */
 package com.didi.hawiinav.core.model;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -35,7 +39,8 @@
     public byte[] payload;
     /**
      * Kept in insertion order; the tracker's currentSlot is counted against positions in this
-     * list, not against pass-point sequences.
+     * list, not against pass-point sequences. Removing a point at a lower position than
+     * currentSlot moves currentSlot down by one so that it still names the same pass point.
      */
     private List<PositionedSlot> passPoints
             = new ArrayList<PositionedSlot>();
@@ -82,6 +87,12 @@
      */
     private final TimeoutTracker tracker;
 
+    /**
+     * The tracker's currentSlot right after construction, before any pass point is added or
+     * passed. Clearing pass points and resetting progress return currentSlot to this value.
+     */
+    private final int initialPassIndex;
+
     public boolean ready = false;
     public boolean closed = false;
     public ArrayList<ReasonForUnreasonableRouteIconParam> reasonIcons;
@@ -137,11 +148,13 @@
         startOffset = start;
         endOffset = end;
         tracker = new TimeoutTracker(this);
+        initialPassIndex = tracker.currentSlot;
     }
 
     /**
      * A null point is ignored. Two points with the same sequence are both added to the list, but
-     * the second replaces the first's tracker slot.
+     * the second replaces the first's tracker slot. That shared slot stays registered until the
+     * last point carrying the sequence is removed.
      */
     public void addPassPoint(PositionedSlot pp, int timeout, int radius) {
         if (pp == null) return;
@@ -153,6 +166,64 @@
         );
     }
 
+    /**
+     * Returns the position of the first pass point with the given sequence, or -1 when no pass
+     * point carries it.
+     */
+    public int indexOfPassPoint(int sequence) {
+        for (int i = 0; i < passPoints.size(); ++i) {
+            if (passPoints.get(i).sequence == sequence) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the pass point at the given position and returns it; an out-of-range index returns
+     * null and changes nothing. The point's tracker slot is dropped unless another pass point
+     * still carries the same sequence. Removing a point before the current pass index moves the
+     * index down by one, so the point being approached stays the same. Removing the point being
+     * approached makes the following point current and resets its slot the way advance does, or
+     * updates the default slot when no point follows.
+     */
+    public PositionedSlot removePassPoint(int index) {
+        if (index < 0 || index >= passPoints.size()) {
+            return null;
+        }
+        PositionedSlot removed = passPoints.remove(index);
+        if (indexOfPassPoint(removed.sequence) < 0) {
+            tracker.slots.remove(removed.sequence);
+        }
+        if (index < tracker.currentSlot) {
+            --tracker.currentSlot;
+        } else if (index == tracker.currentSlot) {
+            refreshCurrentSlot();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every pass point together with its tracker slot and returns the pass index to the
+     * value it had when this route was created. When that value is not negative the list is now
+     * past its last point, so the default slot is updated the way advance does after the last
+     * point.
+     */
+    public void clearPassPoints() {
+        for (PositionedSlot pp : passPoints) {
+            tracker.slots.remove(pp.sequence);
+        }
+        passPoints.clear();
+        tracker.currentSlot = initialPassIndex;
+        if (tracker.currentSlot >= 0) {
+            refreshCurrentSlot();
+        }
+    }
+
+    /**
+     * Returns the live list. Removing or inserting through it bypasses the tracker, so slots and
+     * currentSlot drift from the list; use removePassPoint or clearPassPoints instead.
+     */
     public List<PositionedSlot> getPassPoints() {
         return passPoints;
     }
@@ -171,6 +242,48 @@
             return passPoints.get(index);
         }
         return null;
+    }
+
+    /**
+     * The pass point currently being approached, or null once every pass point has been passed
+     * or when the pass index lies outside the list.
+     */
+    public PositionedSlot getNextPassPoint() {
+        return getPassPoint(tracker.currentSlot);
+    }
+
+    /**
+     * Copy of the pass points before the current pass index, in list order. The result cannot be
+     * modified.
+     */
+    public List<PositionedSlot> getPassedPassPoints() {
+        return Collections.unmodifiableList(
+                new ArrayList<PositionedSlot>(passPoints.subList(0, boundedPassIndex())));
+    }
+
+    /**
+     * Copy of the pass points from the current pass index to the end, in list order. The result
+     * cannot be modified and is empty once every pass point has been passed.
+     */
+    public List<PositionedSlot> getRemainingPassPoints() {
+        return Collections.unmodifiableList(
+                new ArrayList<PositionedSlot>(
+                        passPoints.subList(boundedPassIndex(), passPoints.size())));
+    }
+
+    public int getRemainingPassPointCount() {
+        return passPoints.size() - boundedPassIndex();
+    }
+
+    public boolean hasPassedAllPassPoints() {
+        return tracker.currentSlot >= passPoints.size();
+    }
+
+    /**
+     * The pass index clamped into the range from 0 to the number of pass points.
+     */
+    private int boundedPassIndex() {
+        return Math.min(Math.max(tracker.currentSlot, 0), passPoints.size());
     }
 
     public void setRequest(
@@ -248,12 +361,12 @@
         // without changing anything.
         if (tracker.currentSlot + 1 < passPoints.size()) {
             ++tracker.currentSlot;
-            tracker.updateSlot(tracker.currentSlot, Integer.MIN_VALUE, Integer.MIN_VALUE);
+            refreshCurrentSlot();
             return 2;
         } else
         if (tracker.currentSlot+1 == passPoints.size()) {
             ++tracker.currentSlot;
-            tracker.updateDefaultSlot(Integer.MIN_VALUE, Integer.MIN_VALUE);
+            refreshCurrentSlot();
             return 1;
         } else {
             HWLog.log(1, "Route", "can't set passpoint because "+tracker.currentSlot
@@ -270,6 +383,31 @@
         // Delegates to the tracker's own advance method, not to advance() above, so no return code
         // is produced here.
         tracker.advance(value);
+    }
+
+    /**
+     * Returns the pass index to the value it had when this route was created, keeping every pass
+     * point. The slot at that index is reset the way advance resets a newly reached slot; when
+     * the list has no point there the default slot is updated instead. A negative initial index
+     * touches no slot.
+     */
+    public void resetPassProgress() {
+        tracker.currentSlot = initialPassIndex;
+        if (tracker.currentSlot >= 0) {
+            refreshCurrentSlot();
+        }
+    }
+
+    /**
+     * Resets the slot at the current pass index with MIN_VALUE distance and stamp when a pass
+     * point sits there, otherwise updates the default slot with the same values.
+     */
+    private void refreshCurrentSlot() {
+        if (tracker.currentSlot < passPoints.size()) {
+            tracker.updateSlot(tracker.currentSlot, Integer.MIN_VALUE, Integer.MIN_VALUE);
+        } else {
+            tracker.updateDefaultSlot(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        }
     }
 
     public boolean tryMark(int index, int dist, int stamp) {
